When one action behind clearAllData throws, the others still in flight are cancelled, so a user's local data can be left half cleared. Every action should get to finish whatever happens to the others, even if a false result then arrives later. An action that ends in its own cancellation, such as an expired timeout, should also give false; today it passes as success.

runInParallel starts one launched job and maps every action to an async child inside it. Those children are ordinary children of the job, so the first exception from any of them fails the job, cancels its siblings and is rethrown by coroutineScope. That fail-fast behaviour suits work where a partial result is useless, but clearing a session is the opposite case. The thirty actions are independent and unordered, and each one that completes is worth having even when another fails.

The launch also hides one kind of failure. If an action throws a CancellationException of its own, for example because a withTimeout inside it expires, awaitAll rethrows it inside the launched job. The job then counts as cancelled rather than failed, so its parent scope is not affected. coroutineScope returns the Job normally, and because only a thrown exception turns the result into false, clearAllData reports true although the remaining actions were cancelled.

I catch exceptions inside each async child and return them as values, so that no child fails its siblings. Once awaitAll has every outcome, runInParallel throws the first exception in argument order and attaches the others as suppressed. supervisorScope would also isolate the children, but awaitAll would still throw at the first failure, so I would have to collect the outcomes one by one anyway. Returning a Boolean from runInParallel would work too, but throwing keeps the existing contract with clearAllData, where an escaping exception means false. The launch and the returned Job then serve no purpose, so both go, and the header comment has to describe the new behaviour.

Some cases need care. If the caller itself is cancelled, ensureActive in the catch block throws, so that cancellation is not recorded as a failure of the action. An Error is still not caught, so it cancels the siblings and escapes as it does now. Two actions may throw the same exception instance, and addSuppressed rejects an exception that suppresses itself, so I filter that instance out by identity. Left values remain ignored. The cost is that a failure is reported only after the slowest action ends, and an action that never returns now delays the false result indefinitely. The constructor does not change, so the two places that build ClearDataBasesUseCase are unaffected.

Suppose the third action throws an IOException while the other twenty-nine are suspended. At present those twenty-nine are cancelled and the result is false; with the new lines they finish first, and the result is still false. If the third action instead hits its own timeout, the present result is true, and the new one is false. Tests should pin down both cases, checking that a slow sibling completes after an early failure. They should also check that a second failure appears among the suppressed exceptions and that a shared exception instance causes no IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Implements the session store's clearAllData by starting thirty injected repository and
  * data-source actions concurrently and reducing their outcome to one Boolean. clearAllData passes
- * bound method references to runInParallel, which wraps them in a single launched job with one
- * async child each and suspends until every child ends. No shared state is touched here beyond the
+ * bound method references to runInParallel, which runs each in its own async child, lets all of them
+ * end even if one throws, and only then rethrows. No shared state is touched here beyond the
  * dependencies themselves, and no order among the actions is enforced. Only a thrown exception
  * turns the result into false; returned Either values are ignored.
  */
@@ -30,11 +30,10 @@
 import repository.ContactsRepository
 import gl.InviteRepository
 import gl.ProfileDataSource
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import app.banking.repository.BankConsentRepository
 import app.banking.repository.ConnectionStateSource
 import logging.Logger
@@ -135,21 +134,33 @@
         false
     }
 
-    // Launches one job that runs every action concurrently and waits for all of them.
-    private suspend fun runInParallel(vararg actions: suspend () -> Either<Failure, Unit>): Job = coroutineScope {
-        // Because this launch sits inside coroutineScope, the scope does not return until the job
-        // and its children finish, so the returned Job is already complete. If a child throws, the
-        // job fails, its siblings are cancelled and coroutineScope rethrows the exception to
-        // clearAllData.
-        launch {
+    // Runs every action concurrently and waits for all of them. An exception from one action does
+    // not cancel the others; the first one in argument order is thrown after all have ended, with
+    // the rest attached as suppressed exceptions.
+    private suspend fun runInParallel(vararg actions: suspend () -> Either<Failure, Unit>) {
+        val failures = coroutineScope {
             // map creates one Deferred per action, thirty for the call in clearAllData, and all of
             // them are started before awaitAll suspends.
-            actions.map {
-                // The Either each action returns is collected by awaitAll into a list that is
-                // never read, so only exceptions affect the outcome.
-                async { it() }
+            actions.map { action ->
+                async {
+                    try {
+                        // The returned Either is ignored, so only exceptions affect the outcome.
+                        action()
+                        null
+                    } catch (e: Exception) {
+                        // Throws if this scope was cancelled from outside, so that only the
+                        // action's own exception, including its own timeout, counts as a failure.
+                        ensureActive()
+                        e
+                    }
+                }
             }.awaitAll()
-        }
+        }.filterNotNull()
+
+        val first = failures.firstOrNull() ?: return
+        // Actions may share one exception instance, and an exception cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
 }
